Tapping a row in the material strip only reports the item to the listener. The selection mark never follows the tap unless every screen calls back into the adapter to move it. That repeats the same code in each screen and is easy to forget, even though the class description says a tap selects the item. I want the adapter to be able to move the selection itself on a tap, and optionally to clear it when the selected row is tapped again. Screens that manage selection themselves today must keep exactly their current behaviour.

Right now the click handler installed in onBindViewHolder reads holder.getAdapterPosition(). When that position is not NO_POSITION and a listener is set, it calls listener.onItemClick(items.get(at), at) and does nothing else. The comment on that handler says so: the mark moves only when a caller uses setSelectedPosition. The class Javadoc, though, says a tap selects the item. The description and the code disagree, and the code is the one callers depend on.

That leaves every screen that wants "tap to select" to repeat the same steps. It has to compare the tapped position with getSelectedPosition() and then call setSelectedPosition itself. The background adapter in the frame editor probably does exactly this, because its listener checks whether getSelectedPosition() differs from the tapped index. A screen that forgets this ends up with a mark stuck on the old row. Since selecting is this adapter's own job, the adapter should be able to do it.

I can't simply make taps select. Existing callers compare getSelectedPosition() with the tapped index inside their listener. If the adapter moved the selection before calling them, that comparison would always be false and their "selection changed" branch would never run. So the behaviour has to be opt-in, with a default that reproduces today's tap exactly. I add a public boolean selectOnTap with a setter, defaulting to false, following the existing pattern of public flag fields with setShowLock-style setters.

The second part is deselecting. A strip of optional overlays or patterns often needs a way back to "none". The natural gesture is tapping the selected row again. That is a separate choice from selecting on tap, because for frames or backgrounds some entry should always stay chosen. So I add a second flag, deselectOnRetap, also defaulting to false. It only matters while selectOnTap is true. When it is set, a tap on the row at selectedPosition sets the selection to -1, which the field's comment already defines as "nothing is selected".

There is an ordering question: does the selection move before or after the listener is told? I move it first. That way the listener can call getSelectedPosition() and tell apart a tap that selected the row (it returns the tapped position) from a retap that cleared it (it returns -1). The ItemClickListener signature stays the same, so no listener implementation has to change. The alternative, telling the listener first and moving afterwards, would hide the outcome of a retap from it. The listener would then have to redo the adapter's decision itself.

I put the tap handling in a private method instead of growing the lambda. The lambda then only deals with the NO_POSITION check. The method decides about selection and then reports to the listener. Making it private matters because several subclasses extend this adapter and call super.onBindViewHolder. A private helper cannot collide with, or be accidentally overridden by, a method of the same name in one of them. The click listener is still installed by the base bind, so subclasses pick up the new behaviour without changes.

The listener-null check moves too. Today a tap with no listener is ignored completely. With selectOnTap on, moving the selection is useful even if nobody listens, so the NO_POSITION check returns early and only the listener call itself is guarded by listener != null. With selectOnTap off, a tap without a listener still does nothing, as before. A tap on a row being removed is still skipped entirely.

Deselecting goes through setSelectedPosition(-1). Today that method calls notifyItemChanged(previous) and notifyItemChanged(position) unconditionally, so clearing notifies position -1. Callers already do this, for example the overlay code resetting with setSelectedPosition(-1). But -1 names no row, so there is nothing to rebind. Now that a retap can reach this path routinely, I guard both calls with a check for a non-negative position. The previously selected row is still rebound and loses its mark. Starting from -1 and selecting row 2 now notifies only row 2, which is the only row whose look changes. I also add clearSelection() as a readable shorthand for setSelectedPosition(-1). It is new, so nobody depends on it.

Here is a concrete case. Say selectedPosition is 1, selectable is true and there is a listener. The user taps row 3. Under the present lines, the listener gets (item 3, 3), selectedPosition stays 1, and the mark stays on row 1 unless the listener moves it. Under the new lines with selectOnTap false, the outcome is identical. With selectOnTap true, setSelectedPosition(3) runs first, rows 1 and 3 are rebound, the mark shows on row 3, and the listener then gets (item 3, 3) and reads getSelectedPosition() as 3.

Now tap row 3 again. With selectOnTap true and deselectOnRetap false, nothing is rebound, because the row is already selected, and the listener again gets (item 3, 3). With deselectOnRetap true, selectedPosition becomes -1 and only row 3 is rebound. Its mark becomes INVISIBLE, because position == selectedPosition no longer holds. The listener gets (item 3, 3) but reads -1.

One edge case is selectable being false while selectOnTap is true. The selected position still moves, but bind keeps every mark INVISIBLE, as the field's comment promises. The listener can still use getSelectedPosition() as state, which is consistent. Another edge case is a stale selectedPosition after the list shrank. Then setSelectedPosition notifies the old position as it always has, and this change neither improves nor worsens that. None of the flag setters rebind, which matches the header's note that flags should be set before attaching or followed by a notify call.

Four comments need mending. The file header should say that a tap reports the item and moves the selection only when select-on-tap is on. The class Javadoc should no longer claim unconditionally that a tap selects. The comment on the click handler should describe the new split between the early NO_POSITION return and the listener guard. The comment in setSelectedPosition should mention that -1 is not notified.

A test should pin down several things. With default flags, a tap leaves getSelectedPosition() unchanged and calls the listener once with the tapped item and position. With selectOnTap, the listener already sees the new position. With deselectOnRetap, a second tap on the same row yields -1, and without it the selection stays. A tap with no listener still moves the selection when selectOnTap is set. setSelectedPosition(-1) after a selection notifies only the previous row, and moving from -1 notifies only the new row.

@@ -3,7 +3,9 @@
  * contain item_image, item_selected, item_lock and item_title. A material shows its drawable when
  * resId is set, otherwise a quarter-size decode of its path. Display flags and the selected
  * position decide what each row shows at bind time. The flag setters don't rebind, so set them
- * before the adapter is attached or call a notify method afterwards.
+ * before the adapter is attached or call a notify method afterwards. A tap always reports the
+ * item to the listener; it moves the selected position only when select-on-tap is turned on, and
+ * with deselect-on-retap a tap on the selected row clears the selection instead.
  */
 package app.sticker.adapter;
 
@@ -28,8 +30,9 @@
 
 /**
  * A row of materials (frames, patterns, watermarks) shown as thumbnails in the given item layout:
- * a drawable (resId), an asset path or a file. A tap selects the item and tells the listener;
- * the selected one shows its border.
+ * a drawable (resId), an asset path or a file. A tap tells the listener; it also selects the item
+ * when selectOnTap is set, otherwise callers move the selection with setSelectedPosition.
+ * The selected one shows its border.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     public interface ItemClickListener<T> {
@@ -71,6 +74,18 @@
     /** The colour of the selected item's mark. */
     public int color;
     public ItemClickListener<Material> listener;
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener hears of it, so
+     * the listener already sees the new getSelectedPosition(). While false, as by default, a tap
+     * only reports the item and callers move the selection themselves.
+     */
+    public boolean selectOnTap;
+    /**
+     * With selectOnTap, a tap on the row that is already selected clears the selection
+     * (selectedPosition becomes -1) instead of keeping it. Has no effect while selectOnTap is
+     * false.
+     */
+    public boolean deselectOnRetap;
 
     public ItemAdapter(List<Material> items, Context context, int layoutRes) {
         this.items = items;
@@ -100,6 +115,21 @@
         this.listener = listener;
     }
 
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    /**
+     * Leaves no row selected; the same as setSelectedPosition(-1).
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -107,9 +137,13 @@
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        // Only the two affected rows are rebound.
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        // Only the two affected rows are rebound; -1 stands for no row, so it is not notified.
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public Material getItem(int position) {
@@ -146,15 +180,36 @@
         holder.image.setPadding(inset, inset, inset, inset);
         holder.lock.setVisibility(showLock ? View.VISIBLE : View.GONE);
         holder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        // A tap only reports the item; the mark moves only when a caller uses setSelectedPosition.
+        // A tap reports the item; the mark moves on a tap only when selectOnTap is set, otherwise
+        // only when a caller uses setSelectedPosition.
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
-            // Skips taps on a row that is being removed (NO_POSITION) and taps made before a
-            // listener is set.
-            if (at != RecyclerView.NO_POSITION && listener != null) {
-                listener.onItemClick(items.get(at), at);
+            // Skips taps on a row that is being removed (NO_POSITION).
+            if (at == RecyclerView.NO_POSITION) {
+                return;
             }
+            handleTap(at);
         });
+    }
+
+    /**
+     * Handles a tap on the row at position: moves or clears the selection when selectOnTap is
+     * set, then reports the item to the listener, if one is set. The listener can read
+     * getSelectedPosition() to tell a selection (the tapped position) from a cleared one (-1).
+     */
+    private void handleTap(int position) {
+        if (selectOnTap) {
+            if (position != selectedPosition) {
+                setSelectedPosition(position);
+            } else if (deselectOnRetap) {
+                setSelectedPosition(-1);
+            }
+            // Otherwise the row stays selected and nothing needs rebinding.
+        }
+        // Taps made before a listener is set are not reported.
+        if (listener != null) {
+            listener.onItemClick(items.get(position), position);
+        }
     }
 
     /**
